When binding the project details screen fails, the errors are hard to act on. The missing-view message names only the first absent view, so fixing a layout means one run per missing view. A failure inside one of the three included layouts gives no hint which include it came from. A root of the wrong type gives a bare cast error. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Every failure should say what went wrong and where, while keeping the exception types callers get today.

The binding gathers its views in one long chain inside a labeled block. Before each lookup, `id` is set to the ID being tried. When a lookup returns null, control breaks out to the tail of `bind`. There the ID is turned into a resource name with `getResourceName` and thrown as `NullPointerException("Missing required view with ID: ...")`. The tail comment already admits the limitation: only the first missing view in check order is named, even when several are absent. If a layout loses both `smile` and `walkIcon`, the message ends in `id/smile`. The developer restores it, runs again, and only then learns about `walkIcon`.

I want the first missing view to stay the headline, so the message prefix and the named ID stay exactly as they are. Other absent IDs are added in parentheses after it. To find them, the failure path needs a list of every required ID in check order. I add a private static int array with all the IDs the chain checks, the snake_case `full_screen_img_container` and `text_3d_tour_button` included. The scan calls plain `findViewById` and never casts, so it cannot throw a `ClassCastException` while a message is being built. It skips the ID that already failed. IDs earlier in the chain were all found before the break, so in practice only later ones can appear.

Using the tail of the labeled block for this is deliberate. I considered recording every absent view inside the chain instead of breaking at the first one. That would touch all sixty-odd lookups, and the early exit would no longer guarantee that nothing reaches the constructor with a null argument. The cost of the extra scan only arises when binding has already failed, so the success path is unchanged.

Worked example: with only `walkIcon` missing, the message today ends in `id/walkIcon`, and afterwards it reads exactly the same because nothing else is absent. With both `smile` and `walkIcon` missing, today's message ends in `id/smile`. Afterwards it reads "Missing required view with ID: …id/smile (also missing: …id/walkIcon)". The exception type stays `NullPointerException` in both cases.

Building these messages calls `getResourceName` several times. That method throws `Resources.NotFoundException` for an ID with no name. The R.id fields here always have names, but a helper that builds a diagnostic should not fail in turn. I add a small describe helper that falls back to "0x" plus the hexadecimal ID, and route the primary name through it too. For every real ID the text is unchanged. The only difference is that an unnamed ID now gives the intended `NullPointerException` instead of a `NotFoundException`. That needs an import of `android.content.res.Resources`.

The three included layouts are the second gap. `BuildingProgressLayoutBinding.bind`, `MortgageCalculatorButtonLayoutBinding.bind` and `SecondaryStatusLayoutBinding.bind` run right after their include is found. The comment at the first of them says that if such a call throws, the exception leaves `bind` unchanged. The nested message then names an ID inside the sub-layout, with nothing to say which include of this screen it belongs to.

I wrap each of the three calls in a catch for `NullPointerException` and `ClassCastException`, the two kinds a nested binding throws. The catch rethrows an exception of the same class whose message names the include ID, still held in `id` at that point, followed by the nested message. The original is attached with `initCause`. The single-argument constructors of both classes leave the cause unset, so `initCause` is allowed.

Keeping the class matters because callers may catch `NullPointerException` around `bind`. Switching to `IllegalStateException` would break them. I mend the comment at the buildingProgress call, which would otherwise still claim the exception passes through unchanged. Other runtime exceptions are not caught and still pass through as they do today.

The third gap is the root. The constructor call casts `rootView` to `ConstraintLayout` only at the very end, after every lookup. Handed the root of some other layout by mistake, `bind` fails with a platform cast message that names no layout. I add an explicit `instanceof` check just before the constructor call. It throws `ClassCastException` naming the `activity_project_details_new` layout, the required type and the actual class. The type and the timing, after all lookups, stay as they are. The cast that follows can no longer fail, and I adjust the comment above it.

The fourth gap is `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws an unexplained `NullPointerException`, as the comment there describes. I keep the same exception class and the same moment, after inflation, but throw it on purpose with a message saying a parent is required when attaching. The comment is updated to match.

There is one gap I leave alone deliberately. A lookup that finds a view of the wrong type throws `ClassCastException` from the generic `findViewById` without naming the ID. Fixing that well means changing every lookup or wrapping the whole chain in a try block, which re-indents hundreds of lines. All four gaps above are cheap and local.

On edge cases, the ID array now has to be kept in step with the chain. A view added to the chain but forgotten in the array only loses its place in the "also missing" list. It can never hide the first missing ID, because that still comes from `id`. The scan runs only after a failure, and the root may not be a `ConstraintLayout` at that point, which is fine because the scan works on plain `View`.

Separators go in only between entries, and the parenthesised part appears only when at least one other ID is absent. So the message for a single missing view is exactly the old text. The nested wrappers run only when a nested bind actually throws, so a successful inflate still builds the same three nested bindings in the same order.

Tests should pin several things. The single-missing message must be byte-for-byte what it is today. A layout with two views removed must name both, in check order. A root of the wrong type must give `ClassCastException` with the layout name and the actual class. A broken include must rethrow the same class with the include ID in the message and the original as the cause. `inflate(inflater, null, true)` must give a `NullPointerException` with a message. A cheap guard is to assert that the array length equals the number of lookups in the chain. The existing test that inflates and calls `assertAllBound` takes only the success path, so it must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -407,9 +408,13 @@
         // that suit that parent.
         View root = inflater.inflate(R.layout.activity_project_details_new, parent, false);
         // Attaching is done by hand after inflation. A call with attachToParent true and a null
-        // parent throws NullPointerException here, so a parent is required whenever attachToParent
-        // is true.
+        // parent throws NullPointerException here, with a message saying so, so a parent is
+        // required whenever attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the layout to");
+            }
             parent.addView(root);
         }
         // Both inflate variants end here, so the same checks run whether the layout was just
@@ -482,9 +487,14 @@
                 break missingId;
             }
             // Called only after the null check, so the nested bind never receives null. If that
-            // call throws, the exception leaves this method unchanged and bypasses the missing-ID
-            // message below.
-            BuildingProgressLayoutBinding binding_buildingProgress = BuildingProgressLayoutBinding.bind(buildingProgress);
+            // call throws, the exception bypasses the missing-ID message below. It is rethrown
+            // with the same type, with the include ID in its message and the original as cause.
+            BuildingProgressLayoutBinding binding_buildingProgress;
+            try {
+                binding_buildingProgress = BuildingProgressLayoutBinding.bind(buildingProgress);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // The container has an ID separate from the included view inside it, so both IDs must
             // be present for bind to succeed.
@@ -650,7 +660,12 @@
             }
             // Built right after the check passes. Later failures in the chain do not undo it, and
             // the unused object is dropped when bind throws.
-            MortgageCalculatorButtonLayoutBinding binding_mortgageCalculatorButton = MortgageCalculatorButtonLayoutBinding.bind(mortgageCalculatorButton);
+            MortgageCalculatorButtonLayoutBinding binding_mortgageCalculatorButton;
+            try {
+                binding_mortgageCalculatorButton = MortgageCalculatorButtonLayoutBinding.bind(mortgageCalculatorButton);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.mortgageCalculatorButtonContainer;
             FrameLayout mortgageCalculatorButtonContainer = rootView.findViewById(id);
@@ -739,7 +754,12 @@
             }
             // The third and last nested binding. In the constructor call below, its result takes
             // the slot where a raw view would otherwise go.
-            SecondaryStatusLayoutBinding binding_similarProject = SecondaryStatusLayoutBinding.bind(similarProject);
+            SecondaryStatusLayoutBinding binding_similarProject;
+            try {
+                binding_similarProject = SecondaryStatusLayoutBinding.bind(similarProject);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.similarProjectContainer;
             ConstraintLayout similarProjectContainer = rootView.findViewById(id);
@@ -855,9 +875,14 @@
                 break missingId;
             }
 
-            // Reached only after every check has passed, so no argument here is null. The cast of
-            // rootView happens only at this point, so a root of another type fails with
-            // ClassCastException after all the lookups, not before them.
+            // Reached only after every check has passed, so no argument here is null. The root type
+            // is checked only at this point, so a root of another type fails with
+            // ClassCastException after all the lookups, not before them. The message names the
+            // actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_project_details_new must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityProjectDetailsNewBinding((ConstraintLayout) rootView, addressText,
                     addressesCard, addressesCardClick, allSuggestionButton, bigMapFrame, bigMapView,
                     binding_buildingProgress, buildingProgressContainer, button3dTour, callButton,
@@ -879,10 +904,79 @@
         // Turns the numeric ID into its resource name in package:type/entry form, so the message
         // names the view. For example, when the walkIcon check fails, the name ends in
         // id/walkIcon.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Failure is reported as an exception rather than a null result, so callers of bind and
-        // inflate never get a partly filled object. Only the first missing view in check order is
-        // named, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // inflate never get a partly filled object. The first missing view in check order leads
+        // the message; any other absent required views follow in parentheses, in check order.
+        StringBuilder others = new StringBuilder();
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, otherId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Every ID that bind requires, in the order bind checks them. Used only on the failure path to
+     * name all absent views once the first missing one is known, so it must be kept in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressText, R.id.addressesCard, R.id.addressesCardClick,
+            R.id.allSuggestionButton, R.id.bigMapFrame, R.id.bigMapView, R.id.buildingProgress,
+            R.id.buildingProgressContainer, R.id.button3dTour, R.id.callButton,
+            R.id.charactersContainer, R.id.charactersOption, R.id.contentLayout,
+            R.id.cvConstructionProgress, R.id.descWebView, R.id.documentsContainer,
+            R.id.documentsOption, R.id.errorLayout, R.id.errorText, R.id.fragmentContainer,
+            R.id.full_screen_img_container, R.id.icArrowDown, R.id.iconAddress,
+            R.id.iconUnderground, R.id.imagesRecycler, R.id.infrastructureButton,
+            R.id.ivChevronRight, R.id.loadingDocumentProgressBar, R.id.logo3dTourButton,
+            R.id.mapTopNavigationBar, R.id.mapView, R.id.metroLay, R.id.mortgageCalculatorButton,
+            R.id.mortgageCalculatorButtonContainer, R.id.navFragmentContainer,
+            R.id.offerApartment, R.id.officeOption, R.id.officeSales, R.id.optionsLay,
+            R.id.pagerIndicator, R.id.progress, R.id.progressLayout, R.id.scrollableContent,
+            R.id.selectionTitle, R.id.sharedButton, R.id.similarPagerIndicator,
+            R.id.similarProject, R.id.similarProjectContainer, R.id.similarProjectTitle,
+            R.id.similarProjectsRV, R.id.smile, R.id.suggestionBuildingTitle,
+            R.id.suggestionContainer, R.id.suggestionPlaceHolder, R.id.suggestionSelectButton,
+            R.id.tagsContainer, R.id.text_3d_tour_button, R.id.tileContainer, R.id.timeWalk,
+            R.id.titleText, R.id.toolbar, R.id.tvConstructionProgress, R.id.undergroundText,
+            R.id.updateButton, R.id.walkIcon
+    };
+
+    /**
+     * Returns the resource name of id in package:type/entry form, or the ID in hexadecimal when the
+     * resources hold no name for it, so building a failure message never throws in turn.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Rewraps a failure from an included layout's bind so that its message names the include ID in
+     * this layout. The result keeps the class of the original, which becomes its cause.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View rootView, int id,
+            @NonNull RuntimeException cause) {
+        String message = "Failed to bind included layout with ID: " + describeId(rootView, id)
+                + " (" + cause.getMessage() + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
